The gift count and the average rating of a profile are only available as text, so any code that compares or adds them has to parse the string every time it needs the number. A screen that goes through profiles repeatedly pays for the same parsing again and again. Make both figures available as plain numbers whose repeated reads are cheap for the same profile. A missing or unusable figure should count as 0, as a missing follower count does. The existing text values and the JSON we read and write must stay as they are.

The profile model holds two figures as strings: userGiftCount and ratingsAverage. Their own comments say the text has to be parsed before any arithmetic or numeric comparison. The getters simply return the string, so the class leaves that conversion to whoever needs a number, and it remembers nothing between one read and the next.

That matters because profiles are objects that get read many times. InboxDetails keeps an ArrayList of them, and ViewProfilePagerAdapter takes such a list in its constructor. A pager probably reads the same profile again whenever its page is bound, and a sort by rating would read each one several times. I still have to check how those readers use the two strings, but any numeric use of them today means a parse at every use.

The cause is the shape of the model, not one slow statement. The server value arrives once per decoded profile, yet the work of turning it into a number is tied to the read and not to the profile. The number belongs to the profile, so the profile is the right place to keep it.

I want the conversion to happen at most once per profile in ordinary use, on the first numeric read. Each figure gets a field for its parsed form, empty at first, and a getter that fills it when needed. Profiles whose gift count or rating is never used as a number then cost no parsing at all, which is better than converting everything while a long list is being decoded.

The tempting alternative is to change the declared types of the two fields to int and float. That would make the existing getters return something else and break callers that rightly show the text, and it would also change how Gson treats the keys. An empty or odd string that decodes without trouble into a String today could make the whole reply fail. Keeping the strings and adding numeric getters beside them avoids both problems.

The extra fields must stay out of the JSON. I mark them transient, which Gson skips by default in both directions, and I leave off the SerializedName and Expose annotations that the mapped fields carry. A Gson instance built with its own modifier rules could behave differently, so the place where the instance is configured deserves a quick look, although overriding that default is unusual.

For the empty state I use a boxed Integer and a boxed Float, with null meaning not parsed yet. A primitive with a separate boolean flag would save a small object, but another thread could then see the flag set before the number. With one reference to an immutable box, the getter copies the field into a local, and the worst outcome of a race is that two threads parse the same text and reach the same value. No lock is needed on a path that is meant to be cheap.

Take a gift count of "37". Today getUserGiftCount returns "37", and ten numeric uses mean ten calls to something like Integer.parseInt. With getUserGiftCountValue the first call parses 37 and stores it, and the other nine return the stored number. For a rating of "4.5", getRatingsAverageValue gives 4.5f on the first call and the same value from the field afterwards, while getRatingsAverage still returns the string "4.5".

Missing and malformed text needs a defined answer, because a getter on a drawing path should not throw. The opening comment says the other counts and rates come out as 0 when their key is absent, so I follow that. A null string gives 0, and so does text that is no number. Storing that 0 matters for speed too: a bad string would otherwise raise and catch a NumberFormatException on every read, which costs far more than a successful parse.

The two parsers differ slightly. Integer.parseInt rejects surrounding spaces, so I trim the count first, whereas Float.parseFloat already ignores them. Float.parseFloat also accepts "NaN" and "Infinity", and a NaN would quietly upset comparisons, so anything not finite becomes 0. A count written as "12.0" is not a whole number to parseInt and therefore also reads as 0. I accept that and say so in the getter's comment, since the raw text stays available to anyone who wants to treat it differently.

A remembered value is only safe if its source cannot change underneath it. The opening comment states that only favoriteByYouCount can be changed after decoding, so the two strings are settled before anyone asks for their numbers. I extend that comment to mention the kept values, because a future setter for either string would also have to clear the number that goes with it. The field comments need new wording as well, since a reader no longer has to do the parsing personally.

Tests should decode a small profile and pin down 37 and 4.5f for the examples above, with both text getters returning their strings unchanged. They should check 0 for absent keys, for "abc" in either field and for a "NaN" rating, and should repeat each read to confirm the answer is stable. One more should encode a profile after both numeric getters have run and compare the JSON with that of a profile on which they never ran. The saving itself reaches a screen only once its code reads the numeric getters, so moving any parsing callers over is the natural follow-up.

@@ -2,7 +2,8 @@
  * Gson fills this model of one profile from a reply. It mixes boxed and primitive numbers, so a
  * missing key yields null for id, profileId and favoriteByYouCount but 0 for the other counts and
  * rates. It nests lists of FemaleImage pictures and GetRatingTag entries. Only favoriteByYouCount
- * can be changed after decoding.
+ * can be changed by a caller after decoding. The numbers behind userGiftCount and ratingsAverage are
+ * parsed on first use and then kept, so a setter for either text would have to clear its number.
  */
 package com.mivario.chat.response.UserListResponseNew;
 
@@ -11,7 +12,9 @@
 import java.util.List;
 
 /**
- * Another user's profile.
+ * Another user's profile. The gift count and the average rating arrive as text. Code that needs
+ * them as numbers, above all while binding or sorting a list, should use getUserGiftCountValue and
+ * getRatingsAverageValue, which do not parse the text again on each read.
  */
 public class ResultDataNewProfile {
 
@@ -80,23 +83,35 @@
     private int friendCount;
 
     /**
-     * userGiftCount is held as text, not as a number, so it needs parsing before any arithmetic.
+     * userGiftCount is held as text, not as a number. getUserGiftCountValue gives the number.
      */
     @SerializedName("user_gift_count")
     @Expose
     private String userGiftCount;
 
+    /**
+     * The number parsed from userGiftCount, or null until it is first asked for. It is transient so
+     * that Gson neither fills nor writes it.
+     */
+    private transient Integer userGiftCountValue;
+
     @SerializedName("group_id")
     @Expose
     private String groupId;
 
     /**
-     * ratingsAverage is also text, so a value such as "4.5" must be parsed before it can be
-     * compared numerically.
+     * ratingsAverage is also text, such as "4.5". getRatingsAverageValue gives a number that can be
+     * compared.
      */
     @SerializedName("ratings_average")
     @Expose
     private String ratingsAverage;
+
+    /**
+     * The number parsed from ratingsAverage, or null until it is first asked for. It is transient
+     * for the same reason as userGiftCountValue.
+     */
+    private transient Float ratingsAverageValue;
 
     /**
      * The picture list is null, not empty, when female_images is absent.
@@ -185,6 +200,30 @@
         return userGiftCount;
     }
 
+    /**
+     * The gift count as a number, parsed on the first call only. It is 0 when the text is missing
+     * or is not a whole number that fits an int, so "12.0" also gives 0.
+     */
+    public int getUserGiftCountValue() {
+        Integer value = userGiftCountValue;
+        if (value == null) {
+            value = parseCount(userGiftCount);
+            userGiftCountValue = value;
+        }
+        return value;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -193,6 +232,31 @@
         return ratingsAverage;
     }
 
+    /**
+     * The average rating as a number, parsed on the first call only. It is 0 when the text is
+     * missing or is not a finite number.
+     */
+    public float getRatingsAverageValue() {
+        Float value = ratingsAverageValue;
+        if (value == null) {
+            value = parseRating(ratingsAverage);
+            ratingsAverageValue = value;
+        }
+        return value;
+    }
+
+    private static float parseRating(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(text);
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public List<FemaleImage> getFemaleImages() {
         return femaleImages;
     }
